The empty and error states of the data-change status view are two near-identical copies of the same steps. Each stops the loading animation, sets the text, hides the loading image and shows the chosen icon. They differ only in whether a tap triggers a refresh. The animation-stop check is also repeated in a third place, reset.

A fix to one copy can easily miss the other. Please fold the shared steps together so each state states only what makes it different. Callers must see exactly the same behaviour in every state, including tap-to-refresh only in the error state.

Right now `showEmptyWithIcon` and `showErrorWithIcon` each run the same sequence, guarded by the same null checks:

- stop `loadingAnimation` if it is non-null and `isRunning()`;
- put the caller's text into `mTextView` with no default substituted;
- set `loadingImage` to INVISIBLE;
- make `emptyImage` VISIBLE and give it `resImgId`.

The only real difference is the click listener. The empty state calls `this.setOnClickListener(null)` and the error state calls `this.setOnClickListener(this)`. `reset` carries a third copy of the four-line animation-stop block. `showLoadingText` is the odd one out: it starts the animation, substitutes a default prompt and hides `emptyImage`, so it does not belong in the shared path.

The cost of this duplication is drift. Suppose someone changes how the icon is applied, or decides the text should be trimmed or defaulted. They have to remember to do it twice, and nothing in the code ties the two copies together. The empty-state copy also carries a comment explaining why no default prompt is substituted. The error-state copy has the same behaviour with no such explanation, which is exactly how the two start to diverge.

I want one private method for "show an icon with a message" that takes the text, the icon resource and a flag saying whether a tap should refresh. `showEmptyWithIcon` and `showErrorWithIcon` each become a single call to it, passing `false` and `true` respectively. A second small private method wraps the guarded animation stop. The shared method uses it, and so does `reset`, so that check lives in one place.

I considered making `showEmptyWithIcon` delegate to `showErrorWithIcon` and then clear the listener afterwards. That is shorter, but it briefly makes the view its own listener during an empty state, and it hides the real distinction inside an ordering trick. A boolean parameter states the difference directly.

I also considered pulling `showLoadingText` into the same helper with more flags: which image to show, whether to start or stop the animation, whether to default the text. That would turn a clear method into a flag soup. The loading state genuinely does something different, so it stays as it is.

The order of operations changes slightly in one spot. The empty state used to clear the listener before touching the text and images; the shared method sets the listener last, as the error state always did. Everything here runs synchronously on the UI thread, and none of the intermediate calls can trigger a click. No caller can observe the difference.

The calls that reach `setOnClickListener` are the same ones as today, with `null` for empty and `this` for error. So whatever the platform does to the view's clickable flag in each case is unchanged too.

Two example sequences, which give identical results before and after:

- `showLoading()`, then `showEmpty("没有数据")`. The animation is running after the first call and is stopped by the second. `mTextView` shows "没有数据", `loadingImage` is INVISIBLE, and `emptyImage` is VISIBLE with `lib_ic_list_empty_icon`. The view's click listener is null, so a tap does not reach the `OnRefreshListener`.
- `showError("网络错误")`. The text is "网络错误" and the icon is `lib_ic_net_error`. The view is its own listener, so a tap calls `onRefresh` if a refresh listener has been set.

A null text passes straight to `setText` in both the old and new code, so the TextView ends up empty either way.

A few comments describe the click wiring in terms of `showErrorWithIcon` setting the listener. After this change that method delegates, so the comments on the `refreshListener` field and on `onClick` should speak of "the error state" instead. The `loadingAnimation` field comment still holds, because the `isRunning` guard is kept inside the new stop method. The empty-state comment about not substituting a default prompt moves into the shared method, where it now also covers the error text.

Nothing public changes. All the public method names and signatures stay the same, so the base activity and fragment calls to `reset` and `setOnRefreshListener`, and the image list screen's calls to `showEmpty`, `showError`, `showLoading` and `reset`, are untouched.

A test should pin down the one behavioural difference the refactor preserves:

- After `showError`, `performClick` records a refresh event.
- After `showEmpty` or `reset` following an error, `performClick` records nothing.
- After `showLoading` then `showEmpty`, the animation is no longer running and `emptyImage` is visible.

The existing library test already drives `showLoading`, `showError`, `showEmpty` and `reset` with a refresh listener that logs events, so it is the natural place for these assertions.

@@ -35,7 +35,7 @@
      */
     private AnimationDrawable loadingAnimation;
     /**
-     * Read only in onClick, which fires only while showErrorWithIcon has made this view its own
+     * Read only in onClick, which fires only while the error state has made this view its own
      * click listener.
      */
     private OnRefreshListener refreshListener;
@@ -116,12 +116,61 @@
      * @param resImgId 图标文件
      */
     public void showEmptyWithIcon(String text, int resImgId) {
+        //设置空提示状态时，禁止点击
+        showIconState(text, resImgId, false);
+    }
+
+    /**
+     * 隐藏状态
+     */
+    public void reset() {
+        // Hides both images, stops the animation and clears the text, leaving only the empty
+        // container; taps are ignored until showError runs again.
+        this.setOnClickListener(null);
         //停止loading动画
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        //设置空提示状态时，禁止点击
-        this.setOnClickListener(null);
+        stopLoadingAnimation();
+        //隐藏加载提示
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.INVISIBLE);
+        }
+        //隐藏空提示
+        if (emptyImage != null) {
+            emptyImage.setVisibility(View.INVISIBLE);
+        }
+        //清空文字提示
+        if (mTextView != null) {
+            mTextView.setText("");
+        }
+    }
+
+    /**
+     * 显示错误信息，默认为网络错误图标
+     *
+     * @param errorText 错误提示信息
+     */
+    public void showError(String errorText) {
+        showErrorWithIcon(errorText, R.drawable.lib_ic_net_error);
+    }
+
+    /**
+     * 显示错误信息，自定义错误图标
+     *
+     * @param errorText 错误提示信息
+     * @param resImgId  错误图标
+     */
+    public void showErrorWithIcon(String errorText, int resImgId) {
+        //显示错误提示信息，打开点击刷新
+        showIconState(errorText, resImgId, true);
+    }
+
+    /**
+     * Shared by the empty and error states: stops the animation, hides the loading image, shows
+     * resImgId with the given text, and makes a tap reach the OnRefreshListener only when
+     * refreshable is true.
+     */
+    private void showIconState(String text, int resImgId, boolean refreshable) {
+        //停止loading动画
+        stopLoadingAnimation();
         //显示提示文字
         if (mTextView != null) {
             // No default prompt is substituted here, unlike the loading state, so the caller's
@@ -132,77 +181,22 @@
         if (loadingImage != null) {
             loadingImage.setVisibility(View.INVISIBLE);
         }
-        //显示空提示
+        //显示空或错误提示
         if (emptyImage != null) {
             emptyImage.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(resImgId);
         }
-    }
-
-    /**
-     * 隐藏状态
-     */
-    public void reset() {
-        // Hides both images, stops the animation and clears the text, leaving only the empty
-        // container; taps are ignored until showError runs again.
-        this.setOnClickListener(null);
-        //停止loading动画
+        this.setOnClickListener(refreshable ? this : null);
+    }
+
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        //隐藏加载提示
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.INVISIBLE);
-        }
-        //隐藏空提示
-        if (emptyImage != null) {
-            emptyImage.setVisibility(View.INVISIBLE);
-        }
-        //清空文字提示
-        if (mTextView != null) {
-            mTextView.setText("");
-        }
-    }
-
-    /**
-     * 显示错误信息，默认为网络错误图标
-     *
-     * @param errorText 错误提示信息
-     */
-    public void showError(String errorText) {
-        showErrorWithIcon(errorText, R.drawable.lib_ic_net_error);
-    }
-
-    /**
-     * 显示错误信息，自定义错误图标
-     *
-     * @param errorText 错误提示信息
-     * @param resImgId  错误图标
-     */
-    public void showErrorWithIcon(String errorText, int resImgId) {
-        //停止loading动画
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        //显示提示文字
-        if (mTextView != null) {
-            mTextView.setText(errorText);
-        }
-        //隐藏loading提示
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.INVISIBLE);
-        }
-        //显示错误提示
-        if (emptyImage != null) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(resImgId);
-        }
-        //显示错误提示信息，打开点击刷新
-        this.setOnClickListener(this);
-    }
-
-    /**
-     * Runs only after showErrorWithIcon has set this view as its click listener; with no refresh
+    }
+
+    /**
+     * Runs only while the error state has set this view as its click listener; with no refresh
      * listener registered, the tap does nothing.
      */
     @Override
